The two public entry points of the settings content holder do not cope well with being called at the wrong time. Calling register a second time hands the same three deferred registers to the bus again, and calling it with another bus would split the content across buses. Building the creative tab before the items exist throws out of the tab listener and breaks the whole tab. Wanted: a repeated register with the same bus does nothing, a second, different bus is refused with a clear message, and the creative listing leaves out entries that are not registered. Normal startup must behave exactly as today.

Today register is a one-liner that passes the given bus to BLOCKS, TILES and ITEMS in turn. Nothing records that this has already happened. A second call with the same bus attaches the deferred registers' listeners again. Depending on the Forge version, that probably means either a failure from inside DeferredRegister or every entry being offered twice when the register event fires. Neither failure names this class. A call with a second bus is worse: the holder ends up tied to two buses, and whichever one fires first decides whether FIRE, WIRE and the items exist at all.

creative has the opposite weakness. It calls WIRE_ITEM.get() and CUTTERS.get() unconditionally. If the items were never registered, for example because register never reached the mod bus or a tab is assembled in an unusual setup, the first get() throws. That exception escapes from the tab-building listener and takes every other entry of the tab with it, not just these two.

For register I want to remember the bus it was attached to in a private static field. If register is called again with that same bus, it returns without touching the deferred registers. If it is called with a different bus, it throws an IllegalStateException that says the content is already registered to another event bus. I store the bus only after the three register calls succeed. That way a failing first call, for instance a null bus making DeferredRegister throw as it does today, leaves nothing behind and does not turn later calls into silent no-ops. I compare buses by identity. An IEventBus has no meaningful equality, and the question is whether it is the very same bus.

I considered simply ignoring every second call, whatever the bus. That hides a real wiring mistake in a mod with more than one bus. So the different-bus case stays loud, and only the harmless same-bus repeat becomes quiet.

For creative I route both entries through a small private helper. It asks the RegistryObject whether it is present and hands the item to output.m_246326_ only then. This keeps the order the same, wire item first and cutters second. It also keeps the existing rule that the controlled fire block gets no item in the tab. In the ordinary flow the tab event runs after item registration, so both objects are present and the output receives exactly the two items it receives now. Throwing a nicer exception from creative instead would still break the entire tab for a problem that belongs to registration. A missing registration will show up anyway wherever the blocks themselves are used.

Three examples. With register(bus) called twice on the mod bus, the present lines call BLOCKS.register(bus), TILES.register(bus) and ITEMS.register(bus) twice each. The new lines call them once, and the second call returns immediately. With register(modBus) followed by register(otherBus), the present lines attach all three registers to both buses. The new lines throw IllegalStateException on the second call and leave the holder bound to modBus. With creative called while CUTTERS is absent, the present lines throw from get(). The new lines add only what is present, so in that case just the wire item if it exists.

Callers elsewhere keep working unchanged. The main mod class calls register once with its bus and creative from its tab listener. The client setup, the fire block and the cutters still call FIRE.get(), FIRE_TILE.get(), WIRE.get() and WIRE_ITEM.get() directly, which this change leaves alone. The header comment currently only says that register must receive the bus before registration runs, so I extend it to describe the repeat and second-bus behaviour and the skipping in the creative listing. The Javadoc on creative gains a sentence about absent entries as well.

A test should pin down three things. First, calling register twice with the same bus still leaves WIRE and CUTTERS resolvable. Second, a second, distinct bus raises IllegalStateException. Third, creative on a fully registered holder still outputs exactly the wire item followed by the cutters. Because the bus field is static, such tests probably need a fresh class loading or must run the different-bus case against the bus already used by the test setup.

@@ -1,7 +1,9 @@
 /*
  * Registers this package's blocks, block entity type and items under the gartenex namespace
  * through three deferred registers, and lists the placeable items for a creative tab. register
- * must receive the event bus before registration runs. The suppliers call FIRE.get() and
+ * must receive the event bus before registration runs; calling it again with the same bus does
+ * nothing, and calling it with a second bus is refused. The creative listing leaves out any item
+ * that is not registered instead of failing the tab. The suppliers call FIRE.get() and
  * WIRE.get(), which resolve only after blocks are registered; Forge registers blocks before items
  * and block entity types.
  */
@@ -26,6 +28,11 @@
     private static final DeferredRegister<BlockEntityType<?>> TILES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "gartenex");
 
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "gartenex");
+
+    /**
+     * The bus the three registers were attached to, or null until register has succeeded.
+     */
+    private static IEventBus registeredBus;
 
     /**
      * The state -> 15 lambda gives every state of the controlled fire block the same value, 15.
@@ -55,16 +62,42 @@
 
     public static final RegistryObject<Item> CUTTERS = ITEMS.register("wire_cutters", WireCuttersItem::new);
 
-    public static void register(IEventBus bus) { BLOCKS.register(bus); TILES.register(bus); ITEMS.register(bus); }
+    public static void register(IEventBus bus) {
+
+        if (registeredBus != null) {
+
+            if (registeredBus == bus) return;
+
+            throw new IllegalStateException("gartenex settings content is already registered to another event bus");
+
+        }
+
+        BLOCKS.register(bus);
+
+        TILES.register(bus);
+
+        ITEMS.register(bus);
+
+        registeredBus = bus;
+
+    }
 
     /**
      * Only the wire item and the cutters are added; the controlled fire block has no item here.
+     * An entry whose item is not registered, for example because register never received the
+     * mod bus, is left out instead of failing the whole tab.
      */
     public static void creative(CreativeModeTab.Output output) {
 
-        output.m_246326_(WIRE_ITEM.get());
+        accept(output, WIRE_ITEM);
 
-        output.m_246326_(CUTTERS.get());
+        accept(output, CUTTERS);
+
+    }
+
+    private static void accept(CreativeModeTab.Output output, RegistryObject<Item> item) {
+
+        if (item.isPresent()) output.m_246326_(item.get());
 
     }
 
